Callers building image options can't ask for an image to appear without animation, and can't supply an error or fallback image as a ready-made drawable. The loader already honours all three, so those paths can't be reached. Let callers choose each of them while building options. Turning animation off must hold even when decode format, rounded corners or blur are chosen afterwards, since those switch cross-fade on by themselves; only an explicit later request for cross-fade should override it. For error and fallback images, whichever form was given last, resource or drawable, should be used. Existing option chains must behave as today.

The gap sits between what the loader reads and what the builder lets anyone say. GlideImageLoaderStrategy branches on isNoAnimation, and it has separate branches for a non-null getErrorDrawable and a non-null getFallbackDrawable. On the builder side, setErrorResId and setFallbackResId take only an int, and enableCrossFade is the one call that touches noAnimation, which it only ever sets to false. So the loader supports three choices that no caller can express, and the check on noAnimation inside enableCrossFade guards against a state that nothing produces.

The drawable case matters because some error or fallback images don't exist as a resource id, for instance one that is tinted or drawn at run time. The no-animation case matters for images that are rebound often, where a fade on each bind looks like flicker. Both are ordinary wishes for an image options object, and the storage and the reading side are already in place, so the builder is the right spot to close the gap.

Adding a plain setter for noAnimation would not be enough. Four builder calls switch cross-fade on as a side effect: setDecodeFormat, setRoundedCorners, setCornerRadius and enableBlur. Each assigns true without looking at noAnimation. If a caller turned animation off and then picked a decode format, the options would carry both flags at once, and what appears on screen would depend on the order in which the loader checks them. The comment on enableCrossFade shows that this pair is meant to be exclusive, so the side effects have to respect the new choice.

I settle the conflict by intent. Someone who calls enableCrossFade asks for cross-fade by name, so that call keeps clearing noAnimation and wins when it comes later. Someone who calls enableBlur asks for blur, and the fade is only a companion default, so it gives way to an explicit wish for no animation. In code the four side effects become an assignment of the negation of noAnimation. The new enableNoAnimation sets noAnimation and clears crossFadeEnabled, which mirrors what enableCrossFade does in the other direction.

Take a chain that disables animation and then calls setDecodeFormat with ARGB_8888. If the present assignment stayed, it would end with noAnimation true and crossFadeEnabled true. With the new assignment, it ends with noAnimation true and crossFadeEnabled false. Without the first call, noAnimation is false, the negation is true, and crossFadeEnabled comes out true just as it does now. StartupTasks passes that same format, so this is the path that must not shift.

Another way would be to let the side effects clear noAnimation, as enableCrossFade does. That also keeps the flags exclusive, but it makes the new option fragile: it would work only if none of those four calls came after it in the chain, and a caller who added rounded corners at the end would silently get the fade back. Resolving everything when the options are built is also possible, but then the builder would hold contradictory flags in the meantime and would need to remember which explicit call came last. Keeping the pair consistent after every call is simpler and fits how enableCircleCrop and its counterpart work.

The drawables have a similar precedence question. The loader tests getFallbackResId against zero first and looks at the drawable only in the else branch, and the error image follows the same resource-then-drawable shape. A setter that merely stored a drawable would therefore be ignored whenever a positive resource id had been set earlier, for example by a shared helper that fills in the usual defaults. The caller would see the old image and no hint as to why.

So each form replaces the other. Suppose a builder receives setFallbackResId with 5 and then a drawable d. Storing only d would leave 5 and d side by side, and the loader would take the resource because 5 is above zero. With the new setter the id returns to -1, the zero test fails, and the loader reaches the branch for d. In the opposite order, the resource setter stores 5 and drops d. Today there is no call that supplies a drawable, so the extra assignment in the resource setters changes nothing for existing chains.

Null deserves a defined meaning, since a drawable lookup can return it. Passing null drops the resource id as well, so the result is no error or fallback image at all. I prefer that to ignoring null, because the rule stays one sentence long: the last call decides. The comments say so, which lets a caller who wants to keep an earlier resource check the lookup first.

One thing to keep in mind is that the drawable is held by reference. ImageOptionsConfig keeps options in static fields, and a drawable placed in such an object would live as long as the class and be shared by every view that uses it. Copying it here would need resources the builder doesn't have, and a resource id remains the better choice for long-lived options. I put a short remark in the comment on the error setter instead of trying to prevent it.

Several comments stop being accurate once the side effects become conditional. The class header, setDecodeFormat, setRoundedCorners and enableBlur all state that cross-fade is switched on without qualification, so each needs the exception. The remark on setCornerRadius speaks only of the corner type, and I extend it because that method has the same effect. The getters for these values are already in use by the loader, so nothing on the reading side should need to move.

Tests should pin the ordering rules. Disabling animation before and after each of the four calls must give noAnimation true and crossFadeEnabled false, while a later enableCrossFade must reverse both. Each of the four calls alone must still report cross-fade on. For the error and fallback images, resource then drawable, drawable then resource, and resource then null cover the rule, checking both getters each time. It is also worth confirming on a device that the loader shows a supplied drawable, since that branch has probably never run.

@@ -3,8 +3,9 @@
  * placeholder, error and fallback resources, disk and memory cache use, target size, bitmap decode
  * format, and shape transforms such as circle crop, rounded corners and blur. Instances are made
  * only through Builder, since the constructor is private, and expose getters only, so an options
- * object does not change once built. Several Builder calls switch cross-fade on as a side effect,
- * so the final crossFadeEnabled depends on every call made, not only on enableCrossFade.
+ * object does not change once built. Several Builder calls switch cross-fade on as a side effect
+ * unless enableNoAnimation is in force, so the final crossFadeEnabled depends on every call made,
+ * not only on enableCrossFade.
  */
 package com.dorvinia.lizhifm.library;
 
@@ -114,13 +115,40 @@
             return this;
         }
 
+        /**
+         * Shows the image without any animation and clears cross-fade. Calls that switch
+         * cross-fade on only as a side effect leave it off from here on; a later enableCrossFade
+         * still wins.
+         */
+        public Builder enableNoAnimation() {
+            noAnimation = true;
+            crossFadeEnabled = false;
+            return this;
+        }
+
         public Builder enableSkipMemoryCache() {
             skipMemoryCache = true;
             return this;
         }
 
+        /**
+         * Replaces any drawable given through setErrorDrawable; whichever of the two ran last
+         * wins.
+         */
         public Builder setErrorResId(int errorResId) {
             this.errorResId = errorResId;
+            this.errorDrawable = null;
+            return this;
+        }
+
+        /**
+         * Replaces any id given through setErrorResId; null leaves no error image at all. The
+         * drawable is kept by reference, so prefer a resource id for options that are held for
+         * long or shared.
+         */
+        public Builder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            this.errorResId = -1;
             return this;
         }
 
@@ -132,17 +160,32 @@
             return this;
         }
 
+        /**
+         * Replaces any drawable given through setFallbackDrawable; whichever of the two ran last
+         * wins.
+         */
         public Builder setFallbackResId(int fallbackResId) {
             this.fallbackResId = fallbackResId;
-            return this;
-        }
-
-        /**
-         * Besides the format, this switches cross-fade on.
+            this.fallbackDrawable = null;
+            return this;
+        }
+
+        /**
+         * Replaces any id given through setFallbackResId; null leaves no fallback image at all.
+         * The drawable is kept by reference, as in setErrorDrawable.
+         */
+        public Builder setFallbackDrawable(Drawable fallbackDrawable) {
+            this.fallbackDrawable = fallbackDrawable;
+            this.fallbackResId = -1;
+            return this;
+        }
+
+        /**
+         * Besides the format, this switches cross-fade on unless enableNoAnimation is in force.
          */
         public Builder setDecodeFormat(DecodeFormat format) {
             this.decodeFormat = format;
-            crossFadeEnabled = true;
+            crossFadeEnabled = !noAnimation;
             return this;
         }
 
@@ -163,12 +206,12 @@
         }
 
         /**
-         * Turns on rounded corners and cross-fade and sets both radius and corner type. For
-         * example, setRoundedCorners(t, 8) followed by setCornerRadius(12) leaves type t with
-         * radius 12.
+         * Turns on rounded corners, sets both radius and corner type, and switches cross-fade on
+         * unless enableNoAnimation is in force. For example, setRoundedCorners(t, 8) followed by
+         * setCornerRadius(12) leaves type t with radius 12.
          */
         public Builder setRoundedCorners(RoundedCornersTransformation.CornerType cornerType, int cornerRadius) {
-            this.crossFadeEnabled = true;
+            this.crossFadeEnabled = !noAnimation;
             this.roundedCorners = true;
             this.cornerRadius = cornerRadius;
             this.corenrType = cornerType;
@@ -177,9 +220,10 @@
 
         /**
          * Keeps the current corner type, which is ALL unless setRoundedCorners chose another.
+         * Rounded corners and cross-fade are switched on as in setRoundedCorners.
          */
         public Builder setCornerRadius(int radius) {
-            this.crossFadeEnabled = true;
+            this.crossFadeEnabled = !noAnimation;
             this.roundedCorners = true;
             this.cornerRadius = radius;
             return this;
@@ -210,10 +254,10 @@
         }
 
         /**
-         * Also switches cross-fade on.
+         * Also switches cross-fade on unless enableNoAnimation is in force.
          */
         public Builder enableBlur() {
-            this.crossFadeEnabled = true;
+            this.crossFadeEnabled = !noAnimation;
             this.blurred = true;
             return this;
         }
